Looking up the content URI for a file URI compares only the file name, so it can return a same-named file from another folder. Callers need a way to ask for the entry at exactly that path, while existing calls keep today's name-based result.

getContentUriByFileUri parses the string, builds a File from the decoded path, and then queries with DISPLAY_NAME = ? and file.name. The folder is known at that point but never reaches the query. Since no sort order is given and moveToFirst takes the first row, a name that exists in two folders resolves to whichever row the provider returns first.

Take file:///storage/emulated/0/Movies/a.mp4. The present selection argument is a.mp4, so a row for /storage/emulated/0/DCIM/a.mp4 is just as good a match and may be the one returned. With matchFullPath set to true, the selection becomes DATA = ? with /storage/emulated/0/Movies/a.mp4, and the DCIM row no longer qualifies. If only the DCIM row exists, the name lookup returns its URI, whereas the path lookup returns null.

I add this as a parameter that defaults to false instead of switching every lookup to the path. ProjectViewModel passes only the file URI, and it may rely on the looser match, for instance when a file has been copied into another folder. A silent fallback from path to name would also defeat the purpose, because the caller could not tell an exact hit from a namesake. DATA is deprecated, so its use needs a suppression, but it holds the absolute path in one column and needs no Android version test. The column and its value are chosen together, so they cannot get out of step.

The path comparison is literal: a file URI that goes through an alias such as /sdcard probably finds nothing if the row stores the /storage/emulated/0 form. Strings that do not start with "file" still give null in both modes. A test should insert two rows with the same name in different folders and check that each path resolves to its own row, that an unindexed path gives null with the option on, and that the default call still matches by name.

@@ -350,9 +350,11 @@
 
     /**
      * Returns null when the string does not start with "file", when no row matches, when the
-     * cursor is null, or when an exception is thrown.
+     * cursor is null, or when an exception is thrown. By default only the file name is compared;
+     * with matchFullPath the row must have the same absolute path, and a file of the same name in
+     * another folder is not returned.
      */
-    suspend fun getContentUriByFileUri(fileUri: String): Uri? {
+    suspend fun getContentUriByFileUri(fileUri: String, matchFullPath: Boolean = false): Uri? {
 
         return try {
 
@@ -364,14 +366,20 @@
 
                 if (fileUri.startsWith("file")) {
                     // The decoded path of the URI is passed to File. Only its name part is
-                    // used for the match.
+                    // used for the match, unless matchFullPath is set.
                     val file = File(Uri.parse(fileUri).path ?: fileUri)
                     val volume = MediaStore.Files.getContentUri("external")
+                    @Suppress("DEPRECATION")
+                    val (column, value) = if (matchFullPath) {
+                        MediaStore.MediaColumns.DATA to file.absolutePath
+                    } else {
+                        MediaStore.MediaColumns.DISPLAY_NAME to file.name
+                    }
                     // A null projection requests all columns. Matching on DISPLAY_NAME alone means
                     // files with the same name in different folders all match, and with no sort
                     // order moveToFirst takes whichever row the provider returns first.
                     context.contentResolver.query(
-                        volume, null, "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(file.name), null
+                        volume, null, "$column = ?", arrayOf(value), null
                     )?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             // The row id is turned into a URI under the external files collection,
